When a third-party login returns status 1381, the callback does not always leave the user somewhere useful. If there is no current activity, the response vanishes: no user update, no toast, no failure report. If the response has no data object, or lacks the email address or phone number that its otp_type calls for, a verification page still opens with nothing to verify. A 1381 that cannot lead to a workable verification page should end like any other failed login, while a complete one should keep opening the same page with the same values.

The 1381 branch is the only one that depends on the current activity, because it needs an activity from ActivityTracker to start LoginActionFlowActivity. When getCurrentActivity returns null, the branch simply returns. Nothing is posted to userLiveData, no toast is shown, and neither LoginEventSender nor LoginReportLogger hears of the failure. LoginViewModel creates this callback with itself as the controller, so a screen that observes its userLiveData probably keeps waiting for a result that never comes.

The second gap lies in how the response is read. The data object is fetched with optJSONObject, and every field is read through a safe call on it. If the object is missing, all five strings are null, and the code carries on regardless. Since otpType is then not "mobile", the email page is selected, and the activity starts with five null extras. The user lands on a verification page for an email address that nobody supplied.

A similar thing happens when the object exists but the relevant field does not. The existing comment says that optString gives an empty string for absent keys, so an otp_type of "mobile" without a mobile key opens the phone page with an empty number. A JSON null is worse: on Android, optString turns it into the four-letter text "null", which then travels to the page as though it were a real number.

The generic failure handling at the end of onResponse already does what these cases need. It posts a null user, shows the server's message in a toast, sends the failed show event and reports 1 with the status code and message. I want the unusable 1381 responses to end there too, in the same order, rather than invent a separate outcome for them. The message is probably the best explanation available, since it comes from the server along with the code.

One way to get there is to let the 1381 branch fall out of the when statement, so that control reaches the end of the method. That would mean wrapping the whole flow in a condition and nesting an already deep branch further. I prefer to move the generic handling into a private function, rejectLogin, and call it before each early return. The comment above the when statement can then still say that 1381 returns early, with a sentence about the rejected case.

The successful 1381 path also counts as a failed login, but it shows no toast. It posts a null user and then makes the same two reporting calls as the generic path, with the same arguments for a non-null response. So I split the reporting pair into reportFailure, which rejectLogin calls after posting the null user and showing the toast. The opened flow posts its null user and calls reportFailure directly, which keeps it free of a toast as today.

Both helpers take the nullable AccountUserApiResult rather than a code and a message. The fallback for a missing response then sits in one place: the status becomes 0 and the message stays null, exactly as the present conditional expressions give. A null response therefore still produces a null user, a showToast call with null and a report with code 0.

For the payload I add a small private class, VerificationDetails, which is built only when the data object exists. It reads the five fields, decides whether the phone page is wanted, and exposes the contact that the chosen page has to verify. Keeping the page choice and the contact check side by side matters, because they must agree: a response that selects the phone page must be checked for a number, not for an email address.

The class reads each field through one function that returns an empty string when isNull is true and calls optString otherwise. isNull covers both an absent key and an explicit JSON null. I return an empty string rather than null because absent keys already reach the activity as empty strings, and I do not want its extras to change type in that case. The only difference in the extras is that a JSON null no longer arrives as the text "null".

Take a 1381 response whose data has otp_type "mobile" and a mobile field that is JSON null. Under the present lines, phone becomes "null", the phone page opens, and args_string_phone_number carries that text. Under the new lines, mobile is empty, usesPhone is true and contact is therefore empty, so rejectLogin runs and no activity starts. A response with no data object at all goes from the email page with null extras to the same rejection.

Now take a complete response with otp_type "email", a non-empty email and no mobile key. Today the email page opens, and args_string_phone_number is an empty string. Afterwards usesPhone is false, contact is the email, the check passes and the same page opens with the same extras. An unknown or empty otp_type still selects the email page as before, provided that there is an email to go with it.

I deliberately check only the contact, not conditional_login_ticket or profile_key. The page probably needs the ticket as well, but these lines do not establish that every valid response carries one, so rejecting on it could refuse a login that works today. It still has to be checked that the server never omits the contact on purpose and expects the page to ask for it. The names of the extras suggest otherwise, as they hand the address or number to the page.

Two comments become false and need to be mended along with the code. The file header says that 1381 opens the flow without any condition, and the comment on the missing activity says that the response is dropped. The remark that otp_type may be null when the page is chosen also goes away, since the field is now always a string. The constructor and both properties stay as they are, so the call from LoginViewModel compiles and behaves as before.

Tests should cover a 1381 without an activity, without a data object, and with the contact missing for each of the two pages. Each should give one null user, one toast and one failure report with code 1381, and should start no activity. A complete response should start one activity with unchanged extras and show no toast. The JSON null case should run against Android's own org.json behaviour, because other implementations of optString do not all return the text "null" and could hide the difference.

@@ -3,8 +3,10 @@
  * response is first logged as an oauth_login event with a success flag, error code, platform and
  * time since the controller's last request. Status 0 stores the user and login platform, refreshes
  * in the background, then either starts phone binding or waits for login. 1011 posts the error
- * message, and 1381 opens a verification flow in the current activity. Any other status, or a
- * missing response, posts a null user, shows a toast and reports the failure.
+ * message. 1381 opens a verification flow in the current activity, provided that there is one and
+ * that the response names the email address or phone number to verify. A 1381 that cannot open the
+ * flow, any other status and a missing response all post a null user, show a toast and report the
+ * failure.
  */
 package app.feed
 
@@ -53,7 +55,8 @@
         eventParams.appendParam("is_register", isRegister)
         AppLogEventTracker.logMap("oauth_login", eventParams.map)
         // Only codes 0, 1011 and 1381 return early; every other code, and a null response or code,
-        // falls through to the failure handling at the end.
+        // falls through to the failure handling at the end. A 1381 that cannot open its verification
+        // flow is rejected in the same way before it returns.
         if (result != null) {
             val statusCode = result.statusCode
             if (statusCode != null) {
@@ -116,36 +119,36 @@
 
                     1381 -> {
                         val current: Activity? = ActivityTracker.instance.getCurrentActivity()
-                        // Without a current activity, the response is dropped with no user update,
-                        // toast or report.
+                        // Without a current activity there is nothing to open the flow from, so the
+                        // login ends like any other failure.
                         if (current == null) {
+                            rejectLogin(result)
                             return
                         }
-                        // optString gives an empty string for absent keys, so these are null only
-                        // when the data object itself is missing.
+                        // A response without a data object, or without the address or number that
+                        // its otp_type calls for, gives the flow nothing to verify.
                         val data2: JSONObject? = result.rawJson?.optJSONObject("data")
-                        val otpType: String? = data2?.optString("otp_type")
-                        val verificationEmail: String? = data2?.optString("email")
-                        val phone: String? = data2?.optString("mobile")
-                        val conditionalLoginTicket: String? =
-                            data2?.optString("conditional_login_ticket")
-                        val profileKey: String? = data2?.optString("profile_key")
+                        val details = if (data2 != null) VerificationDetails(data2) else null
+                        if (details == null || details.contact.isEmpty()) {
+                            rejectLogin(result)
+                            return
+                        }
                         val extras = Bundle()
-                        extras.putString("email", verificationEmail)
-                        extras.putString("otp_type", otpType)
-                        extras.putString("args_string_phone_number", phone)
-                        extras.putString("conditional_login_ticket", conditionalLoginTicket)
-                        extras.putString("profile_key", profileKey)
+                        extras.putString("email", details.email)
+                        extras.putString("otp_type", details.otpType)
+                        extras.putString("args_string_phone_number", details.mobile)
+                        extras.putString("conditional_login_ticket", details.conditionalLoginTicket)
+                        extras.putString("profile_key", details.profileKey)
                         val intent = Intent(
                             current,
                             LoginActionFlowActivity::class.java
                         )
                         intent.putExtra("current_scene", CacheKey.LOGIN.value)
-                        // otp_type mobile selects the phone SMS page; any other value, empty or
-                        // null included, selects the email page.
+                        // otp_type mobile selects the phone SMS page; any other value, an empty one
+                        // included, selects the email page.
                         intent.putExtra(
                             "next_page",
-                            if (otpType == "mobile") AccountFlowPage.PHONE_SMS_CHANGE_PASSWORD
+                            if (details.usesPhone) AccountFlowPage.PHONE_SMS_CHANGE_PASSWORD
                                 .value else AccountFlowPage.EMAIL_SMS_CHANGE_PASSWORD.value
                         )
                         intent.putExtras(extras)
@@ -153,37 +156,50 @@
                         // After the flow opens, the login still counts as failed: a null user, a
                         // failure show event and report 1 with the server's code and message.
                         loginController.userLiveData.postValue(null)
-                        LoginEventSender.reportAwemeShow(
-                            loginController.aweme,
-                            false,
-                            result.statusCode,
-                            platform,
-                            loginController,
-                            false
-                        )
-
-                        LoginReportLogger.report(
-                            1, platform,
-                            result.statusCode,
-                            result.errorMessage
-                        )
+                        reportFailure(result)
                         return
                     }
                 }
             }
         }
-        // Generic failure: a null response uses status 0 and a null message.
+        rejectLogin(result)
+    }
+
+    // Ends a login that leads nowhere else: observers get a null user, the user sees the server's
+    // message in a toast, and the failure is reported.
+    private fun rejectLogin(result: AccountUserApiResult?) {
         loginController.userLiveData.postValue(null)
-        LoginViewModel.showToast(if (result != null) result.errorMessage else null)
+        LoginViewModel.showToast(result?.errorMessage)
+        reportFailure(result)
+    }
+
+    // Sends the failed show event and report 1. A null response uses status 0 and a null message.
+    private fun reportFailure(result: AccountUserApiResult?) {
+        val statusCode = result?.statusCode ?: 0
         LoginEventSender.reportAwemeShow(
-            loginController.aweme, false, if (result != null) result.statusCode else 0,
-            platform, loginController, false
+            loginController.aweme, false, statusCode, platform, loginController, false
         )
 
-        LoginReportLogger.report(
-            1, platform,
-            if (result != null) result.statusCode else 0,
-            if (result != null) result.errorMessage else null
-        )
+        LoginReportLogger.report(1, platform, statusCode, result?.errorMessage)
+    }
+
+    // The data object of a 1381 response, as the verification flow needs it.
+    private class VerificationDetails(data: JSONObject) {
+        val otpType: String = readText(data, "otp_type")
+        val email: String = readText(data, "email")
+        val mobile: String = readText(data, "mobile")
+        val conditionalLoginTicket: String = readText(data, "conditional_login_ticket")
+        val profileKey: String = readText(data, "profile_key")
+
+        val usesPhone: Boolean = otpType == "mobile"
+
+        // The number or address that the selected page verifies; empty when the response lacks it.
+        val contact: String = if (usesPhone) mobile else email
+
+        // optString turns a JSON null into the text "null", so a null is read like an absent key,
+        // as an empty string.
+        private fun readText(data: JSONObject, key: String): String {
+            return if (data.isNull(key)) "" else data.optString(key)
+        }
     }
 }
